Code that needs one role of a team, for example to show a single role's name and color, has to load the team's whole role list and search it. We need to look up one role by team and role id, with a clear result when the team has no such role.

Today the only way to read roles back is getRoles. It builds a plain-text filter on team_id, runs a query over the roles table, and turns every matching row into a RoleModel through createModel. A caller that wants one role has to pull the whole list and search it by getId itself. Every such caller repeats that loop, and each one must decide on its own what "not found" means.

I want a lookup that takes both ids and returns the one RoleModel, or null when the team has no role with that id. I will give it the same pair of overloads the class already uses, a Context one that only gets the database through DatabaseHelper and a SQLiteDatabase one that does the work. That keeps callers with either form in hand consistent with saveRoles and getRoles. I could write it as a filter over getRoles, but that still reads every row of the team, when the database can apply the role_id condition itself. Both ids are ints, so concatenating them into the where text matches how getRoles and removeRoles already build their filters. No selection arguments are needed.

On edge cases: saveRole uses replace, but the table declaration probably gives no unique key on team_id and role_id, so duplicate rows for one pair are possible. I pass a limit of "1" and read only the first row with moveToFirst. A duplicate then yields one model instead of an error or an arbitrary later row. The cursor is closed whether or not a row was found. Nothing existing changes: getRoles, saveRoles and the stored table layout stay as they are.

For example, if team 7 holds roles 3 and 4, today a caller gets both from getRoles(database, 7) and must pick out id 3 by hand. With the new method, the filter becomes team_id=7 AND role_id=3 and the call returns just that role. A call with role id 9 for team 7 returns null. A test should pin down the found case, the missing-role case, and the case where the role id exists but under a different team, which must also give null.

@@ -93,6 +93,10 @@
 		return getRoles(database, teamId);
 	}
 
+	public RoleModel getRole(Context context, int teamId, int roleId) {
+		return getRole(DatabaseHelper.getDatabase(context), teamId, roleId);
+	}
+
 	public List<RoleModel> getRoles(SQLiteDatabase database, int teamId) {
 		// teamId is an int, so the filter is plain text such as team_id=7; when no rows match, the
 		// result is an empty list.
@@ -106,6 +110,19 @@
 		return result;
 	}
 
+	public RoleModel getRole(SQLiteDatabase database, int teamId, int roleId) {
+		// Both ids are ints, so the filter is plain text such as team_id=7 AND role_id=3; the
+		// result is null when the team has no such role.
+		String where = COL_TEAM_ID + "=" + teamId + " AND " + COL_ID + "=" + roleId;
+		Cursor cursor = database.query(false, TABLE_NAME, null, where, null, null, null, null, "1");
+		RoleModel result = null;
+		if(cursor.moveToFirst()) {
+			result = createModel(database, cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
 	public void removeRoles(SQLiteDatabase database, int teamId) {
 		String where = COL_TEAM_ID + "=" + teamId;
 		database.delete(TABLE_NAME, where, null);
